The blank-note application form accepts amounts that make no sense and works its money out loosely. A negative amount passes validation and is submitted. Text such as "NaN" or "Infinity" gets past the parse and then makes the screen throw. Fractions of a cent are accepted.

Each plan's rate, rate text and period count are spread over several if-chains and two radio listeners, so they can drift apart. Interest, payment and fee are computed in doubles with different rounding, and the fee shows as a raw double.

The amount should be validated properly. The plans should be defined once, and every figure, including the fee the balance must cover, should be exact to the cent.

Tapping `report_blank_note` in `onClick` checks the name, phone and plan, and then runs `Double.parseDouble` on the amount text. Only a `NumberFormatException` is caught. Whatever double comes back is stored in `loanAmount` at once and used for the interest, payment and fee in the confirmation dialog. Nothing checks the sign, whether the value is finite, or how many decimals it has.

This has real consequences. `Double.parseDouble` accepts "NaN" and "Infinity". For "NaN" the payment becomes NaN, `Double.toString` yields "NaN", and `new BigDecimal("NaN")` then throws a `NumberFormatException`. That call sits outside the try block, so the tap crashes the fragment.

For "-1000" on plan 2, every step succeeds. The dialog shows interest "-55.50" and payment "-351.83", and the fee string is "-30.0 元". The confirm handler then tests `balance < loanAmount*0.03`, which is `balance < -30.0`, so any non-negative balance passes and `onCancel` submits a negative amount. Whether the keyboard lets a user type these strings depends on the amount field's input type, which still has to be checked. The form itself should not rely on that.

The plan data is the second problem. The rate and its display text come from one if-chain over `paymentPlan`. The period count comes from a second chain. The mapping from radio button to plan code lives in two `RadioGroup` listeners, the first with its cases out of period order. The plan data sits in four places that nothing ties together. I want one table that holds, for each code, its button id, rate, rate text and period count, and I want every other part of the form to read from it.

The third problem is rounding. Interest is formatted with `DecimalFormat("0.00")`, which rounds half-even on the binary double. The payment goes through `Double.toString` into a `BigDecimal` and is rounded half-up. The fee is not rounded at all: it is `loanAmount * 0.03` concatenated as a double, so 1000 shows "30.0 元". Amounts with cents can probably show a longer binary tail. The balance check compares against that unrounded double rather than the figure the user saw. All of this becomes consistent if I parse the text straight into a `BigDecimal` and compute interest, per-period payment and fee exactly, then round each one HALF_UP to two places. That is the rounding the payment already uses.

For the table I use a small private static class `PlanSpec` and a static array `PLANS`. I considered a map keyed by code, or reusing the dialog's switch on `paymentPlan`. The array reads top to bottom like the old chains, keeps plan 0 without a button (button id 0), and needs no new imports. Codes outside the table fall back to `UNKNOWN_PLAN`, which has rate 0, empty text and one period. That is exactly the old final else branch together with the default `i = 1`, so the division still cannot divide by zero.

Plan 0 keeps rate 0.0009, text "0.09%" and one period, because the old chains gave it those values. The dialog's switch on `paymentPlan` stays as it is, since the display rules (hide both rows for 0, only interest for 4 and 5) are not part of this problem.

The two radio listeners collapse into one `bindPlanGroup` helper. It looks up the checked id in `PLANS`, sets `paymentPlan` to the plan's code, and colours each button of the group white if it is the checked one and `text_default` otherwise. A cleared group reports -1, which matches no plan, so the helper returns without touching anything, as the old switches did. `planForButton` skips entries whose button id is 0, so plan 0 can never be selected by an id. The checkbox listeners still set 1 and 4 and check `installmentOne` or `interestThree`. The resulting group callbacks set the same codes through the table, so the comment about plan 1 being set again stays true.

The new amount validation keeps the existing order and the first-failure-returns style. Parsing is done with `new BigDecimal(amountText)`, which rejects "NaN" and "Infinity" with a `NumberFormatException`, so those inputs now get the existing "请填写正确的金额！" toast. A value whose double would be infinite, such as a huge exponent, gets the same toast. A value at or below zero gets "金额必须大于0！". A value with more than two significant decimals after `stripTrailingZeros` gets "金额最多保留两位小数！", so "1000.500" is still accepted. `loanAmount` is assigned only after every check passes. A rejected amount therefore leaves the previous value in place, as the comment above the checks promises. `onCancel` keeps sending the double it always sent, so the view-model call does not change.

To tie the balance check to what the dialog shows, `onClick` stores the rounded fee in a private `commissionFee` field. The confirm handler compares `BigDecimal.valueOf(balance)` against `requiredBalance()`. That method returns the stored fee, or falls back to 3% of `loanAmount` rounded to cents if `showApplyConfirmDialog` was called some other way. The public signature of `showApplyConfirmDialog` stays the same. One consequence is that the threshold is now the rounded fee and not the raw product. For an amount like 0.10 the fee is 0.003, which rounds to 0.00, so a zero balance passes where it failed before. I accept this because the user is asked to cover exactly the fee they were shown.

Here is a worked example. With "1000" on plan 2, today the dialog shows principal "1000 元", fee "30.0 元", rate "1.85%", interest "55.50 元" and payment "351.83 元". With the table and `BigDecimal`, interest is 1000 × 0.0185 × 3 = 55.5, shown as "55.50 元". The payment is 1000 / 3 to ten places plus 18.5, which is 351.8333333333, rounded to "351.83 元". The fee is exactly 30, scaled to "30.00 元". Only the fee text changes, and confirming needs a balance of at least 30.00.

With "-1000", the form now stops at the new sign check with a toast, and no dialog appears. With "NaN", it stops at the parse with the existing toast instead of throwing.

`DecimalFormat` is no longer used, so its import goes. The header comment, the `loanAmount` doc, the comment over the checks, the comments on the fee and periods in `onClick`, and the comment over the confirm handler all have to say "fee shown" and "validated" instead of "3% of `loanAmount`" and "parsed".

A test should pin down several things. Typing "1000" with the pre-filled name and phone must produce the dialog figures above, including "30.00 元". "-1000", "0", "NaN" and "1000.005" must each show their toast and leave `loanAmount` unchanged. Switching between the instalment radios must still set codes 1, 2 and 3 and move the white text colour. A balance of 29.99 must still trigger the insufficient-balance prompt for 1000.

@@ -2,9 +2,10 @@
  * Runs a repayment-plan application form: the user enters a name, a phone number and an amount,
  * and picks a plan through two checkboxes and two radio groups. Every listener writes the shared
  * `paymentPlan` code, where 1000 means nothing is chosen yet. Tapping `report_blank_note`
- * validates the input, stores `loanAmount`, and derives a rate, total interest and per-period
- * payment. It then opens a custom confirmation dialog. Confirming needs a cached user whose
- * balance covers 3% of the amount, and then calls `onCancel`, which submits through
+ * validates the input (a positive amount with at most two decimals), stores `loanAmount`, and
+ * derives the rate, total interest, per-period payment and 3% fee exactly in cents from one plan
+ * table. It then opens a custom confirmation dialog. Confirming needs a cached user whose
+ * balance covers the fee shown, and then calls `onCancel`, which submits through
  * `RepayViewModel`. The transfer-result observer set up in `initView` shows a toast and leaves the
  * screen.
  */
@@ -33,7 +34,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 
 import app.base.BaseFragment;
 import app.session.MemoryCache;
@@ -66,10 +66,85 @@
   public Dialog dialog ;
   public RepayViewModel viewModel;
   /**
-   * Set only after `onClick` parses the amount successfully; the balance check and `onCancel` read
+   * Set only after `onClick` parses and accepts the amount; the balance check and `onCancel` read
    * it afterwards.
    */
   public double loanAmount;
+  /**
+   * The application fee shown in the latest confirmation dialog, rounded to cents. The confirm
+   * button compares the balance with exactly this value.
+   */
+  private BigDecimal commissionFee;
+
+  /** Share of the amount charged as the application fee. */
+  private static final BigDecimal COMMISSION_FEE_RATE = new BigDecimal("0.03");
+
+  /** Amounts are money, so at most this many decimal places are accepted and shown. */
+  private static final int AMOUNT_SCALE = 2;
+
+  /**
+   * The single definition of every plan code: the radio button that selects it, the per-period
+   * rate, the rate text shown in the confirmation dialog and the number of periods. Plan 0 has no
+   * button and is reachable only by setting `paymentPlan` directly.
+   */
+  private static final PlanSpec[] PLANS = {
+      new PlanSpec(0, 0, "0.0009", "0.09%", 1),
+      new PlanSpec(1, R.id.installmentOne, "0.02", "2%", 1),
+      new PlanSpec(2, R.id.installmentThree, "0.0185", "1.85%", 3),
+      new PlanSpec(3, R.id.installmentSix, "0.0180", "1.8%", 6),
+      new PlanSpec(4, R.id.interestThree, "0.0250", "2.5%", 3),
+      new PlanSpec(5, R.id.interestSix, "0.02", "2.0%", 6),
+  };
+
+  /** Any code outside `PLANS` gets no rate, an empty rate text and a single period. */
+  private static final PlanSpec UNKNOWN_PLAN = new PlanSpec(-1, 0, "0", "", 1);
+
+  private static final class PlanSpec {
+    final int code;
+    final int buttonId;
+    final BigDecimal rate;
+    final String rateText;
+    final int periods;
+
+    PlanSpec(int code, int buttonId, String rate, String rateText, int periods) {
+      this.code = code;
+      this.buttonId = buttonId;
+      this.rate = new BigDecimal(rate);
+      this.rateText = rateText;
+      this.periods = periods;
+    }
+  }
+
+  private static PlanSpec planForCode(int code) {
+    for (PlanSpec plan : PLANS) {
+      if (plan.code == code) {
+        return plan;
+      }
+    }
+    return UNKNOWN_PLAN;
+  }
+
+  /** Returns null for ids that select no plan, such as -1 when a group is cleared. */
+  private static PlanSpec planForButton(int buttonId) {
+    for (PlanSpec plan : PLANS) {
+      if (plan.buttonId != 0 && plan.buttonId == buttonId) {
+        return plan;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The balance needed to confirm: the fee shown in the dialog, or 3% of `loanAmount` rounded to
+   * cents when the dialog was opened without going through `onClick`.
+   */
+  private BigDecimal requiredBalance() {
+    if (commissionFee != null) {
+      return commissionFee;
+    }
+    return BigDecimal.valueOf(loanAmount).multiply(COMMISSION_FEE_RATE)
+        .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+  }
 
   /**
    * Static wrapper used by the confirm button's listener to reach `showConfirmDialog` on this
@@ -176,59 +251,10 @@
       AppHelper.showResultToast(event, R.string.blank_note_apply_success);
       requireActivity().onBackPressed();
     });
-    // The ids map to plans as One→1, Three→2 and Six→3. The case order does not follow the period
-    // order, so match ids rather than positions when editing. The chosen button turns white and
-    // the others return to the default text colour.
-    installmentView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-          // installmentOne
-          case R.id.installmentOne:
-            paymentPlan = 1;
-            installmentOne.setTextColor(getResources().getColor(R.color.white));
-            installmentThree.setTextColor(getResources().getColor(R.color.text_default));
-            installmentSix.setTextColor(getResources().getColor(R.color.text_default));
-            break;
-          // installmentSix
-          case R.id.installmentSix:
-            paymentPlan = 3;
-            installmentOne.setTextColor(getResources().getColor(R.color.text_default));
-            installmentThree.setTextColor(getResources().getColor(R.color.text_default));
-            installmentSix.setTextColor(getResources().getColor(R.color.white));
-            break;
-          // installmentThree
-          case R.id.installmentThree:
-            paymentPlan = 2;
-            installmentOne.setTextColor(getResources().getColor(R.color.text_default));
-            installmentThree.setTextColor(getResources().getColor(R.color.white));
-            installmentSix.setTextColor(getResources().getColor(R.color.text_default));
-            break;
-        }
-      }
-    });
-
-    // Here `interestThree` maps to 4 and `interestSix` maps to 5. These codes also pick 3 or 6
-    // periods in `onClick`.
-    installmentView2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-          // interestThree
-          case R.id.interestThree:
-            paymentPlan = 4;
-            interestThree.setTextColor(getResources().getColor(R.color.white));
-            interestSix.setTextColor(getResources().getColor(R.color.text_default));
-            break;
-          // interestSix
-          case R.id.interestSix:
-            paymentPlan = 5;
-            interestThree.setTextColor(getResources().getColor(R.color.text_default));
-            interestSix.setTextColor(getResources().getColor(R.color.white));
-            break;
-        }
-      }
-    });
+    // Each group selects its plans from `PLANS` by button id (One→1, Three→2, Six→3,
+    // interestThree→4 and interestSix→5), so codes, rates and periods live in one place.
+    bindPlanGroup(installmentView, installmentOne, installmentThree, installmentSix);
+    bindPlanGroup(installmentView2, interestThree, interestSix);
     // When a user is cached, the form is pre-filled with their phone number and real name, so the
     // checks in `onClick` pass unless the user clears the fields.
     if (MemoryCache.getUser() != null) {
@@ -239,6 +265,28 @@
 
 
   /**
+   * Makes each button of `group` select its plan from `PLANS`. The chosen button turns white and
+   * the other buttons of the group return to the default text colour. A cleared group (-1) or an
+   * id without a plan leaves `paymentPlan` and the colours unchanged.
+   */
+  private void bindPlanGroup(RadioGroup group, RadioButton... buttons) {
+    group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        PlanSpec plan = planForButton(checkedId);
+        if (plan == null) {
+          return;
+        }
+        paymentPlan = plan.code;
+        for (RadioButton button : buttons) {
+          int color = button.getId() == checkedId ? R.color.white : R.color.text_default;
+          button.setTextColor(getResources().getColor(color));
+        }
+      }
+    });
+  }
+
+  /**
    * Safe to call when no confirmation dialog has been built yet or when it is already closed.
    */
   public final void dismissDialog() {
@@ -259,11 +307,11 @@
       // report_blank_note
       case R.id.report_blank_note:
         //提交申请白条
-        double financialCommission;
-        String commissionRate;
         String amountText;
-        // The checks run in order (name, phone, plan, amount text, then number parsing). The first
-        // one that fails shows a toast and stops, leaving `loanAmount` at its previous value.
+        BigDecimal principal;
+        // The checks run in order (name, phone, plan, amount text, number parsing, then sign and
+        // decimal places). The first one that fails shows a toast and stops, leaving `loanAmount`
+        // at its previous value.
         if (TextUtils.isEmpty(applyId.getText().toString().trim())) {
           ToastUtils.showShort("请填写申请人姓名！");
           return;
@@ -283,69 +331,49 @@
           ToastUtils.showShort("请填写金额！");
           return;
         }
+        // BigDecimal rejects "NaN" and "Infinity", and the double check rejects exponents too
+        // large for the amount that is finally submitted.
         try {
-          loanAmount = Double.parseDouble(amountText);
+          principal = new BigDecimal(amountText);
         } catch (NumberFormatException e) {
           ToastUtils.showShort("请填写正确的金额！");
           return;
         }
-
-        // Each plan code gets a per-period rate and the text shown for it. Any other code gets
-        // rate 0 and empty text.
-        if (paymentPlan == 0) {
-          financialCommission = 0.0009;
-          commissionRate = "0.09%";
-        } else if (paymentPlan == 1) {
-          financialCommission = 0.02;
-          commissionRate = "2%";
-        } else if (paymentPlan == 2) {
-          financialCommission = 0.0185;
-          commissionRate = "1.85%";
-        } else if (paymentPlan == 3) {
-          financialCommission = 0.0180;
-          commissionRate = "1.8%";
-        } else if (paymentPlan == 4) {
-          financialCommission = 0.0250;
-          commissionRate = "2.5%";
-        } else if (paymentPlan == 5) {
-          financialCommission = 0.02;
-          commissionRate = "2.0%";
-        } else {
-          financialCommission = 0;
-          commissionRate = "";
-        }
-        // The period count is 1, 3, 6, 3 and 6 for plans 1–5 and stays 1 otherwise, so the
-        // division below never divides by zero.
-        int i = 1;
-        if (paymentPlan != 0) {
-          if (paymentPlan == 1) {
-            i = 1;
-          } else if (paymentPlan == 2) {
-            i = 3;
-          } else if (paymentPlan == 3) {
-            i = 6;
-          }else if (paymentPlan == 4) {
-            i = 3;
-          }else if (paymentPlan == 5) {
-            i = 6;
-          }
-
-
-        }
-        // Total interest is amount × rate × periods. For example, 1000 on plan 2 gives 1000 ×
-        // 0.0185 × 3 = 55.5, formatted as "55.50".
-        double interest = loanAmount * financialCommission * i;
-        String interest1 = new DecimalFormat("0.00").format(interest);
+        if (Double.isInfinite(principal.doubleValue())) {
+          ToastUtils.showShort("请填写正确的金额！");
+          return;
+        }
+        if (principal.signum() <= 0) {
+          ToastUtils.showShort("金额必须大于0！");
+          return;
+        }
+        if (principal.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+          ToastUtils.showShort("金额最多保留两位小数！");
+          return;
+        }
+        loanAmount = principal.doubleValue();
+
+        // Rate, rate text and period count all come from `PLANS`. Unknown codes get rate 0, empty
+        // text and one period, so the division below never divides by zero.
+        PlanSpec plan = planForCode(paymentPlan);
+        BigDecimal periods = BigDecimal.valueOf(plan.periods);
+        BigDecimal periodInterest = principal.multiply(plan.rate);
+        // Total interest is amount × rate × periods, computed exactly and rounded HALF_UP to
+        // cents. For example, 1000 on plan 2 gives 1000 × 0.0185 × 3 = 55.5, shown as "55.50".
+        BigDecimal interest = periodInterest.multiply(periods)
+            .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
         // The per-period payment is the principal share plus one period's interest. For example,
         // 1000 on plan 2 gives 333.333… + 18.5 = 351.833…, and HALF_UP to two decimals gives
         // 351.83.
-        double payment = loanAmount / i + loanAmount * financialCommission;
-        String payment1 = Double.toString(payment);
-        BigDecimal bg = new BigDecimal(payment1).setScale(2, RoundingMode.HALF_UP);
-        // The fee is 3% of the amount, concatenated as a raw double, so 1000 shows as "30.0 元".
-        // The same 3% is the balance threshold in the confirm handler. The fragment passes itself
-        // as the listener, so confirming reaches `onCancel`.
-        showApplyConfirmDialog(getContext(), "确认申请白条", "确认", "取消", amountText + " 元", loanAmount * 0.03 + " 元", commissionRate, paymentPlan, interest1 + " 元", bg + " 元" ,this);
+        BigDecimal payment = principal.divide(periods, 10, RoundingMode.HALF_UP)
+            .add(periodInterest)
+            .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        // The fee is 3% of the amount rounded HALF_UP to cents, so 1000 shows as "30.00 元". The
+        // confirm handler requires exactly this fee as balance. The fragment passes itself as the
+        // listener, so confirming reaches `onCancel`.
+        commissionFee = principal.multiply(COMMISSION_FEE_RATE)
+            .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        showApplyConfirmDialog(getContext(), "确认申请白条", "确认", "取消", amountText + " 元", commissionFee.toPlainString() + " 元", plan.rateText, paymentPlan, interest.toPlainString() + " 元", payment.toPlainString() + " 元" ,this);
         break;
       default:
     }
@@ -410,8 +438,9 @@
     }
 
 
-    // Confirming without a cached user, or with a balance below 3% of `loanAmount`, leaves this
-    // dialog open. The insufficient-balance prompt can then close it and navigate to the charge
+    // Confirming without a cached user, or with a balance below the fee shown in this dialog
+    // (3% of the amount in cents), leaves it open. The insufficient-balance prompt can then close
+    // it and navigate to the charge
     // screen. Otherwise the dialog closes and the listener submits.
     v.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -421,7 +450,7 @@
           return ;
         }
         double balance = MemoryCache.getUser().getBalance();
-        if(balance<loanAmount*0.03){
+        if (BigDecimal.valueOf(balance).compareTo(requiredBalance()) < 0) {
           showErrorDialog(AskForBlankNoteFragment.this, "余额不足，请先充值！");
           return ;
         }
